The main window's title is built from an application name, a prefix and a wizard name, but it goes stale. Changing the prefix or separator shows nothing until somebody calls the two-name setTitle again, and changing only the wizard name means supplying the application name once more. The displayed title should follow a new prefix or separator at once. Callers should also be able to read and change the wizard name alone, through getTitleWizardName and setTitleWizardName. A title set as one plain string must stay exactly as given when any of these parts change.

The window title has several parts, yet only one method brings them together. The two-argument setTitle starts from the application name, adds the separator and prefix when the prefix is not empty, adds the separator and wizard name when that is not empty, and hands the result to the frame. Once it returns, both names are gone. The class has a protected application field, but setTitle takes a parameter of the same name and works on that, so the field keeps its empty initial value as far as this method is concerned.

That is why the prefix and separator setters feel half finished. Each one stores its value and stops there. Nothing on screen changes, and the setters could not do better as they stand, because the names needed to rebuild the text have not been kept. The same gap means a caller who only has a new wizard name must get hold of the application name again just to repeat it.

The callers I know of in the client code show this pattern: they set the prefix to a collection name and then call setTitle with the application title and a template name or an empty string. It works, but only because each of them remembers the second step. Forgetting it gives no error, just a window that names the wrong collection.

A concrete case makes it plain. With the default separator, a prefix of "Maps" and a call to setTitle("App", "Setup"), the title reads "App :: Maps :: Setup". If the prefix then becomes "Prints", the present setter stores it and the window still says "App :: Maps :: Setup". With the names remembered, the same call gives "App :: Prints :: Setup" straight away, and setTitleWizardName("Review") after that gives "App :: Prints :: Review" without the application name being passed again.

So the window should remember what it was given. I put the existing application field to use and add a matching one for the wizard name, both filled by the two-argument setTitle. The composing code moves unchanged into a private method that reads those fields, and setTitle and the three part setters all end by calling it. That keeps a single place where the order of the parts and the skipping of empty ones are decided.

An alternative is to have the setters call the two-argument setTitle again with the stored names. It is shorter, but that method is public and can be overridden, and an override that sets the prefix before delegating would then call itself without end. Taking the current title text apart and swapping the prefix inside it is worse still, since a collection name may itself contain the separator. A private method working from the stored parts avoids both problems.

The plain one-string setTitle needs care. The view adapter uses it on this very window, and today a prefix set afterwards leaves that text alone. If the setters always rebuilt the title, a window showing "Welcome" would turn into something starting with an empty application name as soon as the prefix changed. I therefore keep a flag saying whether the current title was composed. It starts false, the two-name call sets it, and an override of the one-string setTitle clears it before passing the text on to the frame.

With that flag, setTitle("Welcome") followed by setTitlePrefix("Prints") still shows "Welcome", just as now. The prefix is not lost: a later setTitle("App", "Setup") gives "App :: Prints :: Setup". A wizard name set on its own during a plain title is stored in the same way and can be read back, but the two-name call replaces it with its own argument, which is what a caller passing both names would expect.

Null values deserve a look because they are legitimate here. One caller passes a null prefix when there is no collection, and the composing code skips a null or empty prefix, so the live update simply drops that part. A null wizard name is skipped likewise, and the getter returns the null it was given. A null application name turns into the text \"null\" once another part is appended; that is an existing quirk, and I store the argument exactly as passed so that the two-name call gives the same text as before. Testing the flag, and not whether the application name is null, is what makes this possible.

One difference is visible to existing callers. Where a title has already been composed, setting the prefix and then calling setTitle now changes the frame's title twice, and for a moment the new prefix stands beside the old wizard name. The final text is the same as today. Anyone who listens for title changes on the frame would notice the extra step, though that is probably rare, and it follows directly from wanting the prefix to take effect at once. Holding the update back until later would bring back the staleness I am trying to remove.

The new accessors follow the getTitlePrefix and getTitleSeparator naming, which keeps them beside their relatives and makes clear that the name is only the title part. I leave out a matching setter for the application name: the callers I know of vary the prefix and the template name while the application title comes from the wizard, so nothing seems to call for it. The comments on the setters also have to say that the title follows them, and when it does not.

A test should pin down the composed title after each single change to prefix, separator and wizard name, including a separator of " - " turning "App :: Maps :: Setup" into "App - Maps - Setup". It should check that a null or empty prefix or wizard name leaves no dangling separator. It should also cover both switches of mode: a plain title surviving all three setters, and a two-name call after a plain title making the title follow its parts again. These checks need a real frame, so they probably have to run where a display is available.

@@ -41,7 +41,17 @@
     protected int minHeight = Integer.MIN_VALUE;
     protected String separator = " :: ";
     protected String prefix = "";
+    /**
+     * The names given to the last setTitle(application, wizardName) call, kept so the title can be
+     * put together again when one of its parts changes.
+     */
     protected String application = "";
+    protected String wizardName = "";
+    /**
+     * True while the window shows a title put together from its parts; false at the start and after
+     * a plain setTitle(title), whose text must not be replaced by a change to a part.
+     */
+    protected boolean titleFromParts = false;
 
     /*******************************************************************
      * Constructor.
@@ -83,10 +93,25 @@
 
     /*******************************************************************
      * Sets the application name and wizard name.
+     * Both names are remembered, so the title follows later changes to the prefix, the separator
+     * or the wizard name.
      * @param application application name.
      * @param wizardName wizard name.
      */
     public void setTitle(String application, String wizardName) {
+        // Kept exactly as passed, null included, so a rebuilt title treats them the same way.
+        this.application = application;
+        this.wizardName = wizardName;
+        titleFromParts = true;
+        updateTitle();
+    }
+
+    /*******************************************************************
+     * Puts the title together from its parts and shows it. A plain title is left alone.
+     */
+    private void updateTitle() {
+        // Without this check a new prefix would replace a title set through setTitle(title).
+        if (!titleFromParts) return;
         // A null application name still appends as the text "null" when a prefix or wizard name
         // follows.
         String newTitle = application;
@@ -102,6 +127,16 @@
     }
 
     /*******************************************************************
+     * Sets a plain title, shown exactly as given. Changes to the prefix, the separator or the
+     * wizard name do not touch it; they show again after the next setTitle(application, wizardName).
+     * @param title the window title.
+     */
+    public void setTitle(String title) {
+        titleFromParts = false;
+        super.setTitle(title);
+    }
+
+    /*******************************************************************
      * Centers this window on the desktop.
      */
     public void centerWindow() {
@@ -125,11 +160,12 @@
     }
 
     /*******************************************************************
-     * Sets the title prefix
-     * @param prefix the window title prefix.
+     * Sets the title prefix. A title put together from its parts is updated at once.
+     * @param prefix the window title prefix, null or empty for none.
      */
     public void setTitlePrefix(String prefix) {
         this.prefix = prefix;
+        updateTitle();
     }
 
     /*******************************************************************
@@ -141,11 +177,30 @@
     }
 
     /*******************************************************************
-     * Sets the title seperator.
+     * Sets the title seperator. A title put together from its parts is updated at once.
      * @param separator the seperator use to distinguish title elements
      */
     public void setTitleSeparator(String separator) {
         this.separator = separator;
+        updateTitle();
+    }
+
+    /*******************************************************************
+     * Returns the wizard name used in the title.
+     * @return the wizard name, as last set.
+     */
+    public String getTitleWizardName() {
+        return wizardName;
+    }
+
+    /*******************************************************************
+     * Sets the wizard name alone, keeping the application name. A title put together from its
+     * parts is updated at once.
+     * @param wizardName wizard name, null or empty for none.
+     */
+    public void setTitleWizardName(String wizardName) {
+        this.wizardName = wizardName;
+        updateTitle();
     }
 
     /*******************************************************************
